The receiver spells out every broadcast action string twice: once when it builds its intent filter and again when it decides what to do with an incoming broadcast. Nothing keeps the two copies in step, so a typo or a renamed action in one place silently breaks delivery or handling. The dispatch also has a needlessly tangled condition around the date-change action, and the action variable is declared in an awkward, oddly indented way. Each action should be defined once and shared by registration and dispatch, with behaviour unchanged for every action and for a missing one.

Today buildIntentFilter creates an IntentFilter from the close-system-dialogs action string and then calls addAction seven more times, each time with a literal string. onReceive then compares the incoming action against literal strings in an if/else chain. Seven of the eight strings appear in both places, and the date-change string appears in both as well, although onReceive only uses it to exclude itself. The javadoc on buildIntentFilter stresses that the filter and the checks have to agree, but the code relies on the strings being typed the same way twice.

That duplication is the weakness. If someone corrects or renames an action in the filter but not in the chain, the broadcast is still delivered and then falls through every branch, so nothing happens and nothing is logged. If the change goes the other way, the branch exists but is never reached. Neither mistake fails to compile, and both are easy to make because the strings are long, full of dots, and similar to one another.

I want one private static final String constant per action, plus a private array that lists all eight in the order they are registered today. buildIntentFilter then becomes an empty IntentFilter that gets addAction for each entry of that array, and onReceive compares against the same constants. The no-argument IntentFilter constructor followed by addAction gives the same set of actions as the one-argument constructor, so the resulting filter is unchanged. There is one caller, in Launcher, which stores the receiver and asks it for buildIntentFilter. Its call keeps the same signature and still gets a filter with the same eight actions.

One alternative the code suggests is turning the if/else chain into a switch on the action string. I am not doing that. A switch on a null String throws a NullPointerException, which would land in the catch and log "Failed to handle the action: null" for an intent with no action. Today every equals call with a null argument returns false and the broadcast is ignored quietly. Keeping the chain and only swapping literals for constants preserves that. I also keep the existing constant-first equals style, which makes the null case safe. I leave the POWER_CONNECTED string where it is. It is an outgoing broadcast rather than a registered action, and pulling it into the action list would register the receiver for its own broadcast.

The final branch reads "not DATE_CHANGED and equals show_default_launcher_hint". The first half can never decide the outcome: any action equal to the hint action is not the date-change action. I can reduce it to a plain equals check on the hint constant. The date-change action stays registered because it is in the filter today and the Launcher may depend on that registration. It still has no branch. I add a short comment so that its empty handling reads as intended rather than forgotten.

The action local is declared on one line and assigned on the next, with indentation that does not match the rest of the method. The comment explains that it sits outside the try so the catch can log it. That stays true, so I keep the reason but collapse the declaration and assignment into one final local at the method's normal indentation. The catch still reads action exactly as before, so the log text "Failed to handle the action: " followed by the action is unchanged.

Two examples show that behaviour is preserved. With the action "android.intent.action.DATE_CHANGED", the current code gets false from every earlier equals, and the last condition evaluates to false because its first operand is false, so nothing runs. Under the new code every equals, including the hint check, returns false, so again nothing runs. With "com.calmetor.launcher.action.show_default_launcher_hint", the current last condition is true and true, so HintManager.showDefaultLauncherDialog(launcher) is called. The new hint check is also true, so the same call is made. The wallpaper branch keeps its order: the forward to the service, then the null-guarded colour refresh, then the workspace redraw. Only its condition changes, from the literal to the constant.

Edge cases are limited because no string value changes. Each constant must hold exactly the characters of the literal it replaces, and the array must list each of the eight actions once. A missing entry would quietly stop a broadcast from arriving, which is the same class of bug I am trying to remove. Keeping the array directly below the constants, in the old registration order, makes a comparison with the old addAction sequence easy. The constants stay private, so nothing outside the class can come to depend on them.

A test should build the filter and check that countActions is eight and that hasAction is true for each of the eight action strings. It should also deliver one intent per action to a receiver with a mocked Launcher and check that the matching single call happens. Two cases matter most. The date-change intent and an intent with a null action must both produce no launcher calls and no error log. The hint action must produce exactly one call to show the dialog.

@@ -14,6 +14,27 @@
 
 public class LauncherReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_WALLPAPER_CHANGED = "android.intent.action.WALLPAPER_CHANGED";
+    private static final String ACTION_REFRESH_COLOR_THEME = "com.calmetor.launcher.action.refresh_color_theme";
+    private static final String ACTION_CLOSE_GLOBAL_SEARCH = "com.calmetor.launcher.action.close_global_search";
+    private static final String ACTION_SHOW_DEFAULT_LAUNCHER_HINT = "com.calmetor.launcher.action.show_default_launcher_hint";
+    private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
+
+    // Every action this receiver registers for, in registration order.
+    private static final String[] ACTIONS = {
+        ACTION_CLOSE_SYSTEM_DIALOGS,
+        ACTION_SCREEN_ON,
+        ACTION_SCREEN_OFF,
+        ACTION_WALLPAPER_CHANGED,
+        ACTION_REFRESH_COLOR_THEME,
+        ACTION_CLOSE_GLOBAL_SEARCH,
+        ACTION_SHOW_DEFAULT_LAUNCHER_HINT,
+        ACTION_DATE_CHANGED
+    };
+
     private final Launcher launcher;
     public LauncherReceiver(Launcher launcher) {
         this.launcher = launcher;
@@ -24,36 +45,29 @@
      * checks will never arrive.
      */
     public IntentFilter buildIntentFilter() {
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.WALLPAPER_CHANGED");
-        intentFilter.addAction("com.calmetor.launcher.action.refresh_color_theme");
-        intentFilter.addAction("com.calmetor.launcher.action.close_global_search");
-        intentFilter.addAction("com.calmetor.launcher.action.show_default_launcher_hint");
-        intentFilter.addAction("android.intent.action.DATE_CHANGED");
+        IntentFilter intentFilter = new IntentFilter();
+        for (String filterAction : ACTIONS)
+            intentFilter.addAction(filterAction);
         return intentFilter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-                      // Declared outside the try block so the catch can put the action into its
-                      // log message.
-                      String action;
-         action = intent.getAction();
+        // Read outside the try block so the catch can put the action into its log message.
+        final String action = intent.getAction();
         try {
-            if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action))
+            if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
                 launcher.closePanelsAndReset();
             else
-            if ("android.intent.action.SCREEN_ON".equals(action))
+            if (ACTION_SCREEN_ON.equals(action))
                 launcher.exitIdleState();
             else
-            if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            if (ACTION_SCREEN_OFF.equals(action)) {
                 // Sends the power broadcast before the launcher enters its idle state.
                 context.sendBroadcast(new Intent("com.calmetor.launcher.action.POWER_CONNECTED"));
                 launcher.enterIdleState();
             } else
-            if ("android.intent.action.WALLPAPER_CHANGED".equals(action)) {
+            if (ACTION_WALLPAPER_CHANGED.equals(action)) {
                 // Forwards the wallpaper change first; the colour refresh and redraw below depend
                 // on the launcher's own state.
                 WallpaperUtils.forwardIdToService(context, 0);
@@ -64,15 +78,16 @@
                 if (launcher.isWorkspaceReady())
                     launcher.getWorkspaceView().invalidate();
             } else
-            if ("com.calmetor.launcher.action.refresh_color_theme".equals(action)) {
+            if (ACTION_REFRESH_COLOR_THEME.equals(action)) {
                 if (launcher.colorExtraction != null)
                     launcher.colorExtraction.startExtraction(false);
             } else
-            if ("com.calmetor.launcher.action.close_global_search".equals(action)) {
+            if (ACTION_CLOSE_GLOBAL_SEARCH.equals(action)) {
                 SearchPopupManager.dismissByType(SearchPopupManager.TYPE_GLOBAL_KEY);
             } else
-            if (!"android.intent.action.DATE_CHANGED".equals(action) && "com.calmetor.launcher.action.show_default_launcher_hint".equals(action))
+            if (ACTION_SHOW_DEFAULT_LAUNCHER_HINT.equals(action))
                 HintManager.showDefaultLauncherDialog(launcher);
+            // ACTION_DATE_CHANGED is registered but needs no handling here.
         }
         catch(Throwable throwable) {
             // Any Throwable from a branch is logged here with the action, so onReceive does not
